When a dialog using DialogLayout is made larger than its layout size, every component stays where it was, measured from the top left corner, and the new space remains an empty band on the right and at the bottom. Lists and text fields cannot grow, and button rows drift away from the edge they belong to.

Let callers say, per component, which container edges it follows, so that it can move with an edge, stretch between two opposite edges, or stay centred. Components without such a choice, and containers no larger than the layout size, must be laid out exactly as today.

What layoutContainer does today is simple. For each component with a registered shape it copies the shape into a working rectangle, scales it by the font's character width and height, and calls setBounds with the insets added to the position. The container's own size never enters that calculation. A dialog that the user drags wider therefore gets the same bounds for every child as before, and the difference shows as blank space on the right and at the bottom.

For a fixed-size dialog that is fine, and it is probably what the class was first meant for. It is awkward for anything resizable. Some of the program's panels are plain button strips: one is 170 units wide with buttons at 5, 60 and 115, each 50 wide. If such a strip sits in a window that grows, the buttons stay at the left whatever the window does. A list or text area placed by this layout has the same trouble, only worse, because the user usually enlarges the window precisely to see more of it.

The layout already holds the one number needed to fix this. The layout size says how large the dialog is in its designed state, and preferredLayoutSize turns it into pixels. Whatever the container has inside its insets beyond that scaled size is spare, and the only missing information is what each component wants to do with it. So I need a per-component choice, plus a step after scaling that applies it.

I express the choice as a combination of edges: ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_BOTTOM. Each axis is then decided separately. The left edge alone leaves the component in place, the right edge alone moves it by the spare width, both together widen it by the spare width, and neither moves it by half. The vertical axis works the same way with top and bottom. Half the spare space for "neither" is useful for a row of buttons, since every button in the row shifts by the same amount and the row stays centred with its spacing intact.

The other obvious way is to stretch the scaling itself, so that all shapes grow in proportion to the container. I reject that for two reasons. It would alter every existing dialog that happens to be larger than its layout size, and it would blow up buttons and labels along with the lists. The class promises sizes tied to the font, and a button that becomes twice as wide because the window did breaks that promise.

I also consider passing the choice through the AWT constraint mechanism, which would mean implementing LayoutManager2. Registration in this class goes through setShape, however, and a second way in would leave two places to look. A setAnchors method next to setShape and getShape fits better. It keeps its own table, so the stored rectangles stay pure shapes in unscaled units and getShape keeps returning just that.

The default has to be left plus top, because that is what every component does now. getAnchors returns that value when nothing has been set, and with it the new step changes neither position nor size. No existing caller sets anchors, so every existing dialog gets the bounds it gets today, even when its container is larger than the layout. That matters because some callers give layout sizes that do not closely match their contents: one vertical strip is 60 by 200 units while its three buttons begin at 0, 17 and 34.

An example with round numbers: take the 170 by 21 strip, a character width of 8.0 and a character height of 24.0, so one horizontal unit is 2 pixels and one vertical unit is 3. The layout is 340 by 63 pixels. The button at 115, 5 with size 50 by 12 becomes x 230, y 15, width 100, height 36. Put it in a container whose area inside the insets is 440 by 63. Under the present lines the button stays at x 230 plus the left inset, and the gap to its right grows from 10 pixels to 110.

Under the new lines the spare width in that case is 100 and the spare height is 0. With ANCHOR_RIGHT and ANCHOR_TOP the button goes to x 330 and ends at 430, so the gap on the right is 10 again. With left and right together it stays at 230 and becomes 200 wide. With neither horizontal edge it lands at 280. With no call to setAnchors at all it stays at 230, as now. In every case y stays 15 and the height stays 36.

A container smaller than the layout needs a decision. Letting the spare amount go negative would shrink stretched components, possibly to a negative width, and would slide right-anchored ones over their neighbours. I clamp both amounts at zero, so a container that is too small clips its contents just as it does now. This also agrees with minimumLayoutSize, which simply answers the preferred size: below that size the layout makes no promise, and I say so in a comment there.

The spare amount must be exactly zero when the container has its preferred size, or anchored components would jump by a pixel as soon as the dialog is packed. The safe way is for preferredLayoutSize and layoutContainer to take the scaled layout size from the same helper, getScaledLayoutSize. preferredLayoutSize adds the insets to it and layoutContainer subtracts them again, so any rounding in the scaling cancels out. The preferred size itself must not change; a test already relies on a framed container differing from a plain one by exactly its insets, and the same sum still produces that.

A few neighbouring behaviours deserve a word in the comments. preferredLayoutSize for a single component answers the registered size, not the stretched one, and it should stay that way because it describes what the component asks for. setLayoutSize gains weight: it used to be merely the basis for the preferred size, and now it is also the base from which spare space is measured, so a layout size that is too small makes anchored components move too far. That affects only callers who choose to anchor something.

Anchors set for a component without a shape have no effect, since layoutContainer skips components it finds no shape for. The order of setShape and setAnchors therefore does not matter, and giving a component a new shape later keeps its anchors. removeLayoutComponent has an empty body today, and I leave it so; a component taken out and put back then finds its anchors still in place. Calling setAnchors while the dialog is showing does not lay it out again by itself, so the caller has to revalidate the container.

A test should put several components in a container with a known font, take the preferred size, and check that all anchor combinations give the same bounds there. It should then enlarge the container by an even amount in each direction and check moved, stretched, centred and unanchored components against their earlier bounds, once with insets and once without. A third case should shrink the container below the preferred size and expect the bounds from the first step. Comparing with earlier bounds keeps the test independent of the fonts on the machine.

@@ -12,16 +12,32 @@
 /**
  A simple layout manager for dialogs.
  It treats all sizes and positions as multiples of 1/4 character and 1/8 line height and scales them up or down with the container's font.
+ If the container is larger than the layout, the extra space is given to the components according to their anchors (see setAnchors).
+ Components without anchors keep their distance to the left and top edges.
 */
 public class DialogLayout implements LayoutManager {
 
+  /** The component keeps its distance to the left edge of the container. */
+  public static final int ANCHOR_LEFT=1;
+  /** The component keeps its distance to the right edge of the container. */
+  public static final int ANCHOR_RIGHT=2;
+  /** The component keeps its distance to the top edge of the container. */
+  public static final int ANCHOR_TOP=4;
+  /** The component keeps its distance to the bottom edge of the container. */
+  public static final int ANCHOR_BOTTOM=8;
+
   /**
    * Maps each component to its shape in unscaled units (quarter characters, eighths of a line);
    * components not in this map are never moved by layoutContainer.
    */
   private Hashtable map=new Hashtable();
+  /**
+   * Maps components to their anchors (Integer); components not in this map are anchored left and top.
+   */
+  private Hashtable anchorMap=new Hashtable();
   private int layoutWidth,layoutHeight;
 
+  // Anchors only distribute space beyond the preferred size; they never shrink a component below its shape.
   public Dimension minimumLayoutSize(Container parent) { return preferredLayoutSize(parent); }
 
   /**
@@ -47,6 +63,17 @@
 
   public void setShape(Component c,Rectangle r) {
     map.put(c,new Rectangle(r));
+  }
+
+  /**
+   Specifies which edges of the container a component follows when the container is larger than the layout.
+   If two opposite edges are given, the component is stretched between them.
+   If neither of two opposite edges is given, the component is moved by half of the extra space.
+   The anchors have no effect unless the component also has a shape.
+   @param anchors a combination of ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_BOTTOM
+   */
+  public void setAnchors(Component c,int anchors) {
+    anchorMap.put(c,Integer.valueOf(anchors));
   }
 
   public Rectangle getShape(Component c) {
@@ -59,6 +86,19 @@
       return null;
     }
   }  
+
+  /**
+   Returns the anchors of a component, ANCHOR_LEFT|ANCHOR_TOP if none have been set.
+   */
+  public int getAnchors(Component c) {
+    Integer anchors=(Integer)anchorMap.get(c);
+    if (anchors!=null) {
+      return anchors.intValue();
+    }
+    else {
+      return ANCHOR_LEFT|ANCHOR_TOP;
+    }
+  }
 
   public void removeLayoutComponent(Component comp) {
   }
@@ -76,10 +116,9 @@
     if (parent.getFont()!=null) {
       // Includes the container insets, since layoutContainer offsets every component by
       // them.
-      Rectangle r=new Rectangle(0,0,layoutWidth,layoutHeight);
-      scaleRectangle(r,getCharWidth(parent),getCharHeight(parent));
+      Dimension d=getScaledLayoutSize(getCharWidth(parent),getCharHeight(parent));
       Insets insets=parent.getInsets();
-      return new Dimension(r.width+insets.left+insets.right,r.height+insets.top+insets.bottom);
+      return new Dimension(d.width+insets.left+insets.right,d.height+insets.top+insets.bottom);
     }
     else {
       //we don't know what font the components will use, so just use the current container size.
@@ -87,6 +126,12 @@
     }
   }
 
+  /**
+   Sets the size at which all components have exactly the shapes given to setShape.
+   Space that the container has beyond this size is distributed according to the anchors.
+   @param width the width of the layout in quarter characters
+   @param height the height of the layout in eighths of a line
+   */
   public void setLayoutSize(int width,int height) {
     layoutWidth=width;
     layoutHeight=height;
@@ -98,6 +143,12 @@
       float charWidth=getCharWidth(parent);
       float charHeight=getCharHeight(parent);
       Insets insets=parent.getInsets();
+      // Space inside the insets that the layout itself does not need. Never negative, so a container
+      // that is too small clips its components instead of squeezing them.
+      Dimension size=parent.getSize();
+      Dimension needed=getScaledLayoutSize(charWidth,charHeight);
+      int extraWidth=Math.max(0,size.width-insets.left-insets.right-needed.width);
+      int extraHeight=Math.max(0,size.height-insets.top-insets.bottom-needed.height);
       Rectangle r=new Rectangle();
       for (int i=0;i<nComponents;i++) {
         Component comp=parent.getComponent(i); 
@@ -109,6 +160,7 @@
           r.height=r1.height;
           r.width=r1.width;
           scaleRectangle(r,charWidth,charHeight);
+          anchorRectangle(r,getAnchors(comp),extraWidth,extraHeight);
           comp.setBounds(r.x+insets.left,r.y+insets.top,r.width,r.height);
         }
       }
@@ -119,6 +171,10 @@
     return new Dimension(layoutWidth,layoutHeight);
   }
 
+  /**
+   Returns the scaled size of a single component as given to setShape.
+   Stretching caused by anchors is not included.
+   */
   public Dimension preferredLayoutSize(Container container,Component c) {
     if (container.getFont()!=null) {
       Rectangle r=getShape(c);
@@ -132,6 +188,43 @@
     }
   }
 
+  /**
+   Returns the layout size in pixels, without the container insets.
+   */
+  private Dimension getScaledLayoutSize(float charWidth,float charHeight) {
+    Rectangle r=new Rectangle(0,0,layoutWidth,layoutHeight);
+    scaleRectangle(r,charWidth,charHeight);
+    return r.getSize();
+  }
+
+  /**
+   Moves or stretches an already scaled rectangle to use the extra space (in pixels) as its anchors demand.
+   */
+  private void anchorRectangle(Rectangle r,int anchors,int extraWidth,int extraHeight) {
+    boolean left=(anchors&ANCHOR_LEFT)!=0;
+    boolean right=(anchors&ANCHOR_RIGHT)!=0;
+    boolean top=(anchors&ANCHOR_TOP)!=0;
+    boolean bottom=(anchors&ANCHOR_BOTTOM)!=0;
+    if (left && right) {
+      r.width+=extraWidth;
+    }
+    else if (right) {
+      r.x+=extraWidth;
+    }
+    else if (!left) {
+      r.x+=extraWidth/2;
+    }
+    if (top && bottom) {
+      r.height+=extraHeight;
+    }
+    else if (bottom) {
+      r.y+=extraHeight;
+    }
+    else if (!top) {
+      r.y+=extraHeight/2;
+    }
+  }
+
   private float getCharHeight(Container container) {
     FontMetrics fm=container.getFontMetrics(container.getFont());
     // Height is at least 12/5 of the average character width; a width of 5.0 gives at least 12.0.
